The board tests leave several ways of playing and showing the board unchecked. A tap on a letter is never tried. Nobody checks that dragging a found word again leaves it alone and does not end the level early, or that finding one word leaves the other words as they were. Level boards are only laid out on a portrait screen, and nothing tries a small screen. The save-and-restore check covers one portrait board with one word found. It should also prove the layout still holds and that an untouched landscape board comes back intact.

The tests start a board through initializeGame on a chosen surface size, check it with assertLayout, and play it with playEveryWord. For each word, playEveryWord makes two drags that must find nothing: one that stops a letter short and one that runs backward. It then makes the full drag and checks Ya, BlockIni and BlockFin. After the loop it asserts that publicState is 10. That covers the path to success well. It says nothing about what happens between words or to words that are already found.

Nothing ever checks that a word stays found and counted once. After the full drag of word i, playEveryWord never looks at words 0 to i-1 again. It never checks that the later words are still at Ya 0 either. Suppose a drag over one word also flipped another word, or reset an earlier one. The loop would notice a later word flipped to found only when that word's own turn came, and an earlier word reset not at all. The state check runs once, at the very end, so a level that ended after the third of five words would pass as long as it was still 10 at the end.

A drag over a word that is already found is the case a child hits most. They trace the same word again. If the panel counts found words rather than reading Ya, a second drag over word 0 could count as a second find and end the level before the last word. I want playEveryWord to check, after each word except the last, that publicState is not 10. It should then drag the word again and check that Ya is still 1, that BlockIni and BlockFin are the same blocks, and that the level has still not ended. I skip this for the last word, because by then the level is over and the panel probably treats touches differently.

Take the landscape theme board, with its five words. Under the present lines there is one state check, after word 4. Under the new lines there are two checks of "not 10" for each of words 0 to 3, eight in all. Around them come four repeat drags and the sweeps over the earlier and later words. The closing assertEquals(10, panel.publicState) stays where it is.

The gestures that must find nothing also miss the plainest one: a tap, that is, down and up on one block with no move between. It goes through a different path in manageGameInteraction than any drag, since there is never an ACTION_MOVE. I add a small tap helper next to drag that sends the two events through touch. playEveryWord taps the first letter before the short and backward drags, and Ya must still be 0 after all three. A word of two letters needs no special care. ends[2] is then ends[0], which the short drag already handles today.

For layout, the level board is only ever shown at 720x1280, and the theme board only at 1280x720. assertLayout is the real check of BlockController's arithmetic. Every block lies below TitleSize and inside the screen, clear of the picture track, and the touch margins do not overlap. It is cheap to run that check on more shapes. I add the level board of level 20 on the landscape screen. It gets the same word-length check as the portrait test and is played through to the end. I do not pin its row count, because no line of the file states what landscape gives for a level board. I also add a loop over a small 480x800 screen, held both ways, that starts both a level board and a theme board and runs assertLayout on each. startGame builds a fresh activity every time, so calling it four times in one test leaves no state over from the previous board.

I could have turned the two existing board tests into parametrised ones over screen sizes. But they pin facts that belong to one size each, such as six rows in portrait and nine in landscape. A runner change would touch every test and drag in a dependency the file does not use. Separate tests that call startGame with other sizes keep each existing assertion as it stands.

On the restore side, savedBoardComesBackWithItsLettersAndFoundWords checks the letters cell by cell, the picture order, and Ya and the ends of the found word. It also checks that BlockFin is the very block the new BlocksList holds at the index blockAt computes. It does not make the same identity check for BlockIni. If the restore rebuilt BlockIni as a loose copy, the line for the found word would be drawn from a block the grid no longer holds, and the test would not notice. I add the matching identity check for BlockIni at (row - 1) * columns + (column - 1). I also record publicNumRows and publicNumColumns before destroy and assert they are the same after create. The screen size does not change, so I run assertLayout on the restored board as well.

The letters are gathered by the same three lines in the saved-board test, and the new restore test needs them again. I move them into a lettersOnBoard helper that returns the imageNumber of each block in BlocksList order. The existing test then reads letters from it and keeps its element-by-element comparison after the restore.

The second restore case is an untouched board. I use theme 1 on the landscape screen and save it before any drag. Before destroy I record the letters, a copy of each block's rectBlock, and the NumImagen of each picture in order. After create, the board must again have nine rows, the same letters, and each block at the same rect, since the surface has the same size. assertLayout must hold, the pictures must be the same ones in the same order with every Ya at 0, and find must still locate every word on the restored grid. This covers the half of the restore that has no found words, on the other orientation. It also shows that the saved grid still spells its words, which the letter comparison alone implies but find shows the way the panel reads the grid.

I copy the rects with new Rect, because the restored blocks might share rect objects with the old ones in some way. Comparing a live reference against itself would prove nothing. Rect has value equality, so assertEquals on two Rect objects compares coordinates.

The only new import is assertNotEquals from JUnit's Assert, used for the state checks. assertFalse would also work, but assertNotEquals reports the value it got when it fails. The header comment says the last test is the one that destroys the surface. That is no longer true with two restore tests, and it does not mention the other screen sizes, so I rewrite that sentence. The doc of playEveryWord also gains the tap and the repeat drag.

The tests must pin down several things. A tap, a short drag and a backward drag all leave a word unfound. Finding a word touches no other word. A second drag over a found word changes nothing and does not end the level early. Both game modes keep their layout on a small screen in either orientation. A restored board keeps its shape, its layout and both ends of its found line as blocks of the new grid. An untouched board comes back with its letters, places and pictures, and nothing found.

@@ -4,13 +4,15 @@
  * manageGameInteraction. Each test calls startGame first, because it sets panel and screen, which
  * touch, block, find and assertLayout all read. find reads the letters back through
  * EncuentraLetraDesdeCoordenada, so words are located the way the panel itself reads the grid. The
- * last test destroys the surface and creates it again, then checks that the letters and the one
- * found word come back.
+ * boards are laid out on portrait, landscape and small screens. The last two tests destroy the
+ * surface and create it again, then check that the letters, the layout and the found words (one,
+ * or none) come back.
  */
 package com.ZenroVio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,15 @@
         touch(MotionEvent.ACTION_DOWN, from);
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Down and up on one block with no move between: a tap, which the panel must not take as a
+     * drag over any word.
+     */
+    private void tap(Block on) {
+        touch(MotionEvent.ACTION_DOWN, on);
+        touch(MotionEvent.ACTION_UP, on);
     }
 
     /**
@@ -168,7 +179,18 @@
         return next == null ? Integer.MAX_VALUE : next.yPosition - (b.yPosition + b.ysize);
     }
 
-    /** Every word is found by a drag over it; short and backward drags find nothing. */
+    /** Letters in BlocksList order, which is row-major, so two boards can be compared cell by cell. */
+    private ArrayList<Integer> lettersOnBoard() {
+        ArrayList<Integer> letters = new ArrayList<Integer>();
+        for (Block b : panel.MyBlockController.BlocksList)
+            letters.add(b.imageNumber);
+        return letters;
+    }
+
+    /**
+     * Every word is found by a drag over it; taps, short and backward drags find nothing, and a
+     * found word dragged again stays found without ending the level early.
+     */
     private void playEveryWord() {
         // A copy, so the loop runs over the words as they stood when the board was dealt.
         ArrayList<ImagenesJuego> words = new ArrayList<ImagenesJuego>(panel.MisImagenesJuego);
@@ -177,8 +199,10 @@
             Block[] ends = find(panel.Nombres.get(word.NumImagen));
             assertNotNull(panel.Nombres.get(word.NumImagen), ends);
 
-            // Two drags that must find nothing: one stopping a letter short, and one from the last
-            // letter back to the first. Ya must stay 0 after both.
+            // Three gestures that must find nothing: a tap on the first letter, a drag stopping a
+            // letter short, and one from the last letter back to the first. Ya must stay 0 after
+            // all of them.
+            tap(ends[0]);
             drag(ends[0], ends[2]);
             drag(ends[1], ends[0]);
             assertEquals(0, word.Ya);
@@ -189,6 +213,23 @@
             assertEquals(1, word.Ya);
             assertEquals(ends[0], word.BlockIni);
             assertEquals(ends[1], word.BlockFin);
+
+            // Finding this word leaves the words found before it found and the later ones unfound.
+            for (int j = 0; j < i; j++)
+                assertEquals(1, words.get(j).Ya);
+            for (int j = i + 1; j < words.size(); j++)
+                assertEquals(0, words.get(j).Ya);
+
+            // Until the last word the level goes on, and dragging a found word again neither
+            // counts it twice nor moves its line.
+            if (i < words.size() - 1) {
+                assertNotEquals(10, panel.publicState);
+                drag(ends[0], ends[1]);
+                assertEquals(1, word.Ya);
+                assertEquals(ends[0], word.BlockIni);
+                assertEquals(ends[1], word.BlockFin);
+                assertNotEquals(10, panel.publicState);
+            }
         }
         // the last word ends the level
         assertEquals(10, panel.publicState);
@@ -226,6 +267,30 @@
     }
 
     @Test
+    public void levelBoardInLandscapeHasItsWordsAndEachDragFindsOne() {
+        // The level board of the portrait test, laid out on a landscape 1280x720 screen.
+        startGame(1280, 720, 1, 20);
+        assertLayout();
+        String sizes = panel.TamanoImagenes.get(20);
+        assertEquals(sizes.length(), panel.MisImagenesJuego.size());
+        for (int i = 0; i < sizes.length(); i++)
+            assertEquals(sizes.charAt(i) - '0', panel.Nombres.get(panel.MisImagenesJuego.get(i).NumImagen).length());
+        playEveryWord();
+    }
+
+    @Test
+    public void boardsOnASmallScreenStayInsideItInBothModes() {
+        // A small 480x800 phone held both ways; each startGame builds a fresh activity.
+        int[][] screens = {{480, 800}, {800, 480}};
+        for (int[] size : screens) {
+            startGame(size[0], size[1], 1, 20);
+            assertLayout();
+            startGame(size[0], size[1], 0, 1);
+            assertLayout();
+        }
+    }
+
+    @Test
     public void savedBoardComesBackWithItsLettersAndFoundWords() {
         // Level 30, the last of difficulty 2's levels.
         startGame(720, 1280, 1, 30);
@@ -235,13 +300,18 @@
         assertEquals(1, first.Ya);
         // Letters in BlocksList order, which is row-major, so they can be compared cell by cell
         // after the restore.
-        ArrayList<Integer> letters = new ArrayList<Integer>();
-        for (Block b : panel.MyBlockController.BlocksList)
-            letters.add(b.imageNumber);
+        ArrayList<Integer> letters = lettersOnBoard();
+        int rows = panel.publicNumRows;
+        int columns = panel.publicNumColumns;
 
         // The window goes away and comes back: the game is saved and shown again, paused.
         screen.destroy();
         screen.create(720, 1280);
+
+        // The board keeps its shape, and on the same screen its layout holds as before.
+        assertEquals(rows, panel.publicNumRows);
+        assertEquals(columns, panel.publicNumColumns);
+        assertLayout();
 
         // After create, MyBlockController is expected to hold the saved letters in the same
         // row-major order.
@@ -257,11 +327,46 @@
         assertEquals(ends[0].rowNumber, again.BlockIni.rowNumber);
         assertEquals(ends[1].columnNumber, again.BlockFin.columnNumber);
         assertEquals(ends[1].rowNumber, again.BlockFin.rowNumber);
-        // BlockFin must be the very block that the new BlocksList holds at (row - 1) * columns +
-        // (column - 1), the index that blockAt computes.
+        // BlockIni and BlockFin must be the very blocks that the new BlocksList holds at
+        // (row - 1) * columns + (column - 1), the index that blockAt computes.
+        assertEquals(restored.BlocksList.get((ends[0].rowNumber - 1) * panel.publicNumColumns + ends[0].columnNumber - 1), again.BlockIni);
         assertEquals(restored.BlocksList.get((ends[1].rowNumber - 1) * panel.publicNumColumns + ends[1].columnNumber - 1), again.BlockFin);
         // Only the first word was found, so all the others must come back with Ya 0.
         for (int i = 1; i < panel.MisImagenesJuego.size(); i++)
             assertEquals(0, panel.MisImagenesJuego.get(i).Ya);
     }
+
+    @Test
+    public void untouchedThemeBoardInLandscapeComesBackWithNothingFound() {
+        // Theme 1 on the landscape screen, saved before any drag.
+        startGame(1280, 720, 0, 1);
+        ArrayList<Integer> letters = lettersOnBoard();
+        // Copies of the block rects, so the comparison after the restore is by value.
+        ArrayList<Rect> places = new ArrayList<Rect>();
+        for (Block b : panel.MyBlockController.BlocksList)
+            places.add(new Rect(b.rectBlock));
+        ArrayList<Integer> pictures = new ArrayList<Integer>();
+        for (ImagenesJuego word : panel.MisImagenesJuego)
+            pictures.add(word.NumImagen);
+
+        screen.destroy();
+        screen.create(1280, 720);
+
+        // Same screen size, so every cell comes back with its letter and at its place.
+        assertEquals(9, panel.publicNumRows);
+        assertEquals(letters, lettersOnBoard());
+        BlockController restored = panel.MyBlockController;
+        for (int i = 0; i < places.size(); i++)
+            assertEquals(places.get(i), restored.BlocksList.get(i).rectBlock);
+        assertLayout();
+        // The same pictures in the same order, none of them found.
+        assertEquals(pictures.size(), panel.MisImagenesJuego.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            assertEquals((int) pictures.get(i), panel.MisImagenesJuego.get(i).NumImagen);
+            assertEquals(0, panel.MisImagenesJuego.get(i).Ya);
+        }
+        // Every word still lies on the restored grid, read the way the panel reads it.
+        for (ImagenesJuego word : panel.MisImagenesJuego)
+            assertNotNull(panel.Nombres.get(word.NumImagen), find(panel.Nombres.get(word.NumImagen)));
+    }
 }
